Some server statuses produce dialogs that tell the user nothing. A warning without a title or messages has no text at all, a title made only of spaces counts as a real title, and blank messages leave stray gaps in the joined text. Outside the agent config, a device-limit or deactivated-device status without messages shows only a title, and the deactivated one also lacks the OK label. Every dialog should carry readable text, device problems should always be explained, and both device fallbacks should offer OK. Statuses with clean text should read as they do today.

The job of this factory is to hand a dialog the text it needs, so I judge it by what the user can read. The header says that each branch builds its exception from a title, a message and one or more button labels. For well-formed statuses that holds, except that the service-URL branch passes a URL in place of a label and the deactivated-device fallback passes no label. For sparse ones the present rules let empty or invisible text through, and one path supplies no label at all.

The first weak point is the title. getTitle returns status.title whenever status.title.isNotEmpty() is true. A title of two spaces passes that check and wins over every later rule, although the comment beside it says the warning rule applies when the title is blank. The check and the comment disagree, and the comment describes the better behaviour. Trimming first and then testing for emptiness brings the two together.

The second weak point is the warning rule. A warning without a server title gets an empty title, which is reasonable while a message carries the meaning. But getTitle never looks at the messages, and getMessage never looks at the title. With title "" and messages [], a warning today yields "" for both, and the dialog has nothing but its OK label. Neither function is wrong alone; the gap is that nobody checks the combination.

I therefore let the warning rule apply only when the server messages contain visible text. For the same input, the new getTitle moves on to the next rules. If the warning code is positive, the title is the application name, the error-number label and the code; otherwise it is the generic title. A warning with messages ["Battery low."] and no title still gets an empty title and the message "Battery low.", exactly as now.

The third weak point is the joining. status.messages.joinToString(separator = " ") puts a separator between all elements, including empty ones. The list ["Login failed.", "", "Try again."] becomes "Login failed.", two spaces, then "Try again.". A list holding one space gives a message that is not empty but shows nothing. Trimming each message and dropping the empty ones gives "Login failed. Try again." for the first list and an empty string for the second. The second result matters most, because the fallback rules can only work if "no visible message" has one reliable representation.

I keep the cleaned server text in its own function, getServerMessage, separate from getMessage. The warning rule has to ask what the server really said, not what the dialog ends up showing once fallbacks are applied. Keeping the two questions apart also keeps getTitle from depending on the fallback rules for messages.

The device codes need more than a title. Under an agent config they already use a fixed localized message, COMMON_ERROR_TOO_MANY_DEVICE_MESSAGE or COMMON_ERROR_DEVICE_DEACTIVATED_MESSAGE. Under any other config they rely entirely on the server messages, so an empty list leaves the user with a title and no explanation. The right text is already at hand, so I use it when the server sends nothing readable. Server messages with visible text still take precedence outside the agent config.

That gives the two localized messages two users each: the agent variant and the fallback. I put the mapping from code to message in getDeviceMessage so that both draw on the same source. For any code other than the two device codes it returns an empty string, which leaves the message of other statuses empty when the server sends none. The agent variants keep ignoring the server messages and keep their retry, cancel and portal labels.

I considered a generic fallback message for every code, built from COMMON_ERROR. I decide against it because an ordinary status without a server title already gets a title made from the application name and an error label. Repeating nearly the same words in the body would fill the dialog without informing anyone. With the stricter warning rule, a status without a message always has a title, and that is enough when nothing more specific is known.

The last gap is the button. Outside the agent config, createDeviceLimitReachedException builds an ApplicationException with getOkButtonLabel(), while the deactivated-device path calls ApplicationException with only a title and a message. The function's own comment says it follows the same split as its sibling, so I read the missing label as an oversight. What the dialog shows without a label depends on the default in ApplicationException and probably on the screen that renders it; either way, the two device fallbacks should not differ.

To keep them from drifting apart again, I build the plain exception in one place, createGenericException, and use it for the else branch of create and for both device fallbacks. The comment in the device-limit path already claims that its result equals what the else branch builds, and sharing the construction makes that claim true by design. For a deactivated device with code 0, title "Device off" and messages [], the non-agent result today is the title "Device off", an empty message and no label. With the new rules it is the same title, the localized deactivated-device message and the OK label.

Callers should notice little beyond that. The mobile dependency-injection code constructs ApplicationExceptionFactoryImpl, and neither its constructor nor the signature of create changes. The exception subtypes stay the same for every code. What does change is that leading and trailing whitespace disappears from server titles and from each message, which applies to all codes. Whitespace inside a message stays as the server sent it, since line breaks there may be deliberate.

Two assumptions deserve a check. The localized device messages have so far been used only for agents, so their wording should be read once to confirm that it does not tell other users to use the portal. It is also worth confirming that no screen treats a warning with neither title nor message as a signal to show nothing. I think that is unlikely, because create builds a WarningException with an OK label for it, but the new title would make such a dialog visible.

Tests should cover the combinations, not only the single fields. A warning should be checked with a message and no title, with neither, and with only whitespace in both; the last two must produce the same non-empty title. The joining needs a case with a blank message in the middle and one with padded messages. Each device code needs a non-agent case with no messages, expecting its localized message and the OK label, and one with a server message, expecting that message. An agent case per code should confirm that the localized message still wins over the server text and that the three action labels remain.

@@ -2,9 +2,11 @@
  * Turns a server ResponseStatus into the matching ApplicationException subtype and fills in the
  * text a dialog needs. create matches the numeric status code, and each branch builds its
  * exception from a title, a message and one or more button labels. A title comes from the status
- * when one is present; otherwise it is built from localized strings. Messages are the status
- * messages joined with spaces. The two device codes also check the current application config, and
- * only an agent config gets the variant with retry, cancel and portal labels.
+ * when it has visible text there; otherwise it is built from localized strings. Messages are the
+ * status messages joined with spaces, without the blank ones. When no message is left, a device
+ * code gets its own localized message, and any other code gets at least a title, so that no dialog
+ * is without text. The two device codes also check the current application config, and only an
+ * agent config gets the variant with retry, cancel and portal labels.
  */
 package com.quanelor.interactor.service.exception.impl
 
@@ -82,24 +84,29 @@
             ServiceErrorType.DEVICE_DEACTIVATED.code ->
                 createDeviceDeactivatedException(status)
 
-            // A warning gets an empty title unless the status supplies one (see getTitle).
+            // A warning with a message gets an empty title unless the status supplies one. A
+            // warning without a message is titled like any other error (see getTitle).
             ServiceErrorType.WARNING.code ->
                 WarningException(getTitle(status), getMessage(status), getOkButtonLabel())
 
-            else -> ApplicationException(getTitle(status), getMessage(status), getOkButtonLabel())
-        }
-    }
-
-    /**
-     * Returns the server title, then an empty title for warnings, then a numbered title, then a
-     * generic title, in that order.
+            else -> createGenericException(status)
+        }
+    }
+
+    /**
+     * Returns the trimmed server title, then an empty title for warnings that have a message, then
+     * a numbered title, then a generic title, in that order. The title is therefore empty only
+     * when the server sent a message to show instead.
      */
     private fun getTitle(status: ResponseStatus): String {
+        val serverTitle = status.title.trim()
         return when {
-            // A non-empty server title wins even for a warning, so the warning rule below applies
-            // only when the title is blank.
-            status.title.isNotEmpty() -> status.title
-            status.code == ServiceErrorType.WARNING.code -> ""
+            // A server title with visible text wins even for a warning, so the warning rule below
+            // applies only when the title is blank.
+            serverTitle.isNotEmpty() -> serverTitle
+            // The message of a warning is enough on its own. Without one the dialog would have no
+            // text at all, so the warning then falls through to the titles below.
+            status.code == ServiceErrorType.WARNING.code && getServerMessage(status).isNotEmpty() -> ""
             // Only positive codes are shown as numbers. For example, code 403 gives "<app name>
             // <error-number label> 403". Zero or a negative code falls through to the generic
             // title.
@@ -119,11 +126,41 @@
     }
 
     /**
-     * For example, messages ["Login failed.", "Try again."] become "Login failed. Try again.", and
-     * an empty list gives an empty message.
+     * Returns the server message when there is one, and otherwise the localized message of a device
+     * code. Any other code keeps an empty message, and getTitle always gives such a dialog a title.
      */
     private fun getMessage(status: ResponseStatus): String {
-        return status.messages.joinToString(separator = " ")
+        val serverMessage = getServerMessage(status)
+        return if (serverMessage.isNotEmpty()) serverMessage else getDeviceMessage(status.code)
+    }
+
+    /**
+     * Trims the server messages, leaves out the blank ones and joins the rest with spaces. For
+     * example, messages ["Login failed.", "", "Try again."] become "Login failed. Try again.", and
+     * a list without visible text gives an empty string.
+     */
+    private fun getServerMessage(status: ResponseStatus): String {
+        return status.messages
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+    }
+
+    /**
+     * Returns the localized message for the two device codes and an empty string for any other code.
+     * An agent config always shows this message; other configs show it only when the server sent no
+     * message of its own.
+     */
+    private fun getDeviceMessage(code: Int): String {
+        return when (code) {
+            ServiceErrorType.DEVICE_LIMIT_REACHED.code ->
+                getStringResourceInteractor.execute(StringId.COMMON_ERROR_TOO_MANY_DEVICE_MESSAGE)
+
+            ServiceErrorType.DEVICE_DEACTIVATED.code ->
+                getStringResourceInteractor.execute(StringId.COMMON_ERROR_DEVICE_DEACTIVATED_MESSAGE)
+
+            else -> ""
+        }
     }
 
     private fun getOkButtonLabel() = getStringResourceInteractor.execute(StringId.COMMON_OK)
@@ -142,12 +179,13 @@
         // Under an agent config, the server messages are replaced by a fixed localized message and
         // three action labels are attached. The title still follows getTitle.
         return if (getCurrentApplicationConfigInteractor.execute() is ApplicationConfig.AgentConfig) {
-            val message = getStringResourceInteractor.execute(StringId.COMMON_ERROR_TOO_MANY_DEVICE_MESSAGE)
+            val message = getDeviceMessage(status.code)
             DeviceLimitReachedException(getTitle(status), message, getRetryButtonLabel(), getCancelButtonLabel(), getGoToPortalLabel())
         } else {
             // Under any other config, this falls back to the same generic exception that the else
-            // branch of create would build.
-            ApplicationException(getTitle(status), getMessage(status), getOkButtonLabel())
+            // branch of create builds. The server messages are kept, and getMessage supplies the
+            // localized one only when there are none.
+            createGenericException(status)
         }
     }
 
@@ -157,11 +195,19 @@
      */
     private fun createDeviceDeactivatedException(status: ResponseStatus): ApplicationException {
         return if (getCurrentApplicationConfigInteractor.execute() is ApplicationConfig.AgentConfig) {
-            val message = getStringResourceInteractor.execute(StringId.COMMON_ERROR_DEVICE_DEACTIVATED_MESSAGE)
+            val message = getDeviceMessage(status.code)
             DeviceDeactivatedException(getTitle(status), message, getRetryButtonLabel(), getCancelButtonLabel(), getGoToPortalLabel())
         } else {
-            ApplicationException(getTitle(status), getMessage(status))
-        }
+            createGenericException(status)
+        }
+    }
+
+    /**
+     * Builds the plain exception for unlisted codes and for the device codes outside an agent
+     * config. It always carries the OK label, so these dialogs all offer the same button.
+     */
+    private fun createGenericException(status: ResponseStatus): ApplicationException {
+        return ApplicationException(getTitle(status), getMessage(status), getOkButtonLabel())
     }
 
 }
